When a Poly1305 key or tag is rejected, the exception says too little to act on. A key of the wrong length is told only that 32 bytes are required, not how many arrived or which half, r or s, is affected. A truncated, overlong or absent tag gets the same bare "invalid MAC" as a tag whose content is wrong. Both messages should report the length at fault, and a missing tag should be named as such. Keep exception types, the existing wording as the opening, and the plain text for a full-length mismatch.

There are two places where this class refuses its input, and both throw away what they know at the moment of refusal. In computeTag the check compares key.length with 32 and throws an IllegalArgumentException with a fixed sentence. In verify, any false result from the comparison becomes a GeneralSecurityException reading "invalid MAC". Neither message carries anything about the value that caused it, although the length is right there in both cases.

For the key, the missing fact is the actual length. The comment above the check explains that both halves are read at fixed offsets up to 31, so the class has a clear idea of what each byte range is for. Someone who passes 16 bytes has most likely supplied only one half, while someone who passes 31 has probably lost a byte somewhere. Today both read "The key length in bytes must be 32." and have to go and measure the array themselves.

For the tag, the problem is that different mistakes collapse into one text. A 16-byte tag that does not match means the key, the data or the tag content is wrong. A 12-byte tag can never match, whatever the key and data are, because computeTag always returns 16 bytes. That second case points at how the message was split or stored, and a person reading "invalid MAC" has no reason to look there first.

I want the new text to extend the old one and not replace it. The key message therefore still begins with "The key length in bytes must be 32." and the tag message still begins with "invalid MAC". Code or log searches that look for those openings keep working. Anything comparing the complete text for a wrong length would notice the difference, which is inherent in asking for a more informative message, and whether anything does so still has to be checked.

Take a 16-byte key. Under the present lines computeTag throws "The key length in bytes must be 32." Under the new lines it throws "The key length in bytes must be 32. It was 16: r is complete but s is missing." With 31 bytes the tail becomes "It was 31: r is complete but s is cut short." The condition that triggers the exception is the same comparison against 32, so no key that is accepted now becomes rejected, and the reverse holds too.

Now take a valid 32-byte key, some data and a tag of 12 bytes. Today verify throws "invalid MAC", assuming the comparison answers false for arrays of unequal length, as it probably does. Afterwards it throws "invalid MAC: the tag length in bytes must be 16, but was 12". If the tag has 16 bytes and one of them is wrong, the text remains exactly "invalid MAC", because there the length says nothing useful and the bare statement is accurate.

The obvious alternative for verify is to check the tag length up front and throw before computing anything. I decide against it because it alters which failure wins. At present computeTag runs first, so a wrong key surfaces as IllegalArgumentException even when the tag is also malformed, and null data fails inside that call as well. An early length check could hide those behind a complaint about the tag. Working out the explanation only once the comparison has failed leaves the order as it is.

This also means the comparison itself stays untouched and remains the only thing that decides acceptance. The new logic is consulted solely to choose a text, so a mistake in it could at worst produce a misleading message, never a different verdict. I like that property in a method whose whole purpose is a yes or no answer, and it makes the change easy to review.

A null tag needs deliberate handling. The present code hands it straight to the comparison and never touches tag.length itself. If that comparison returns false for null, the caller gets a GeneralSecurityException, and reading the length carelessly while building the message would turn that into a NullPointerException. So the message helper looks for null before anything else and says "invalid MAC: no tag was supplied". If the comparison throws on null instead, the helper is never reached and nothing changes.

For the key I distinguish five situations: empty, shorter than 16, exactly 16, between 17 and 31, and longer than 32. These follow from the layout, with r first and s starting at byte 16, so each description tells the reader which part of the key is affected. I considered giving only the number, but the class already knows the layout, and translating 16 into "s is missing" is precisely the step a reader would otherwise have to do from the algorithm's description.

The messages report lengths and the names of the halves, nothing more. No byte of the key, the data, the supplied tag or the computed tag goes into them, and I state that in the header comment so that a later attempt to make the text even more helpful does not quietly start printing contents. That also keeps the messages short enough to sit on one log line.

The sizes now appear in conditions, in texts and in the allocation of the result, so I give them names. The array that computeTag returns is allocated with the same constant that the tag message quotes, which ties the advertised length to the real one. The little-endian writes at offsets 0, 4, 8 and so on keep their literals, since they describe word positions and not a limit that a message reports. The tag bytes themselves are unaffected.

Both public methods also gain documentation of what they throw. The comment inside verify already says that a mismatch gives GeneralSecurityException and that a wrong key length surfaces as IllegalArgumentException from computeTag. That is information for callers, so it belongs above the method where they will find it, extended with what the messages now contain. The signatures and the declared exception stay the same, and existing calls compile unchanged.

A test should pin the key texts at lengths 0, 15, 16, 31 and 33, since those sit on either side of every boundary in the description, and confirm that 32 is accepted. For verify it should cover tags of 0, 12 and 17 bytes, a null tag, and a full-length tag with one altered byte whose message must equal "invalid MAC" exactly. One further case should pass a 16-byte key together with a 12-byte tag and expect IllegalArgumentException, which fixes the order of the two complaints.

@@ -4,7 +4,8 @@
  * bytes). It then folds each 16-byte chunk of data into an accumulator held as five 26-bit limbs,
  * multiplying by r modulo 2^130 - 5. After a full reduction and a conditional subtraction, s is
  * added and the sum is written little-endian. verify recomputes the tag and throws when it differs
- * from the supplied one.
+ * from the supplied one. When a length is at fault, the exception text gives the length that was
+ * supplied. It never contains bytes of the key, the data or either tag.
  */
 package o;
 
@@ -12,6 +13,18 @@
 import java.util.Arrays;
 
 public class updateSpinnerState {
+
+    /** Key length: the multiplier r followed by the addend s. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
+    /** Length of r, and so the offset at which s starts within the key. */
+    private static final int KEY_HALF_SIZE_IN_BYTES = 16;
+
+    /** Length of every tag that computeTag returns, and so of every tag that verify can accept. */
+    private static final int TAG_SIZE_IN_BYTES = 16;
+
+    /** Opens every message for a rejected tag, and is the whole message for a plain mismatch. */
+    private static final String INVALID_MAC = "invalid MAC";
 
     /**
      * Masking each byte with 0xff stops Java's signed bytes from sign-extending, so the four
@@ -45,6 +58,27 @@
     }
 
     /**
+     * Explains a key length other than 32 in terms of the key layout, so that a key that lacks one
+     * half can be told from one that lost a few bytes or carries extra ones.
+     */
+    private static String rejectedKeyMessage(int length) {
+        final String detail;
+        if (length == 0) {
+            detail = "the key is empty";
+        } else if (length < KEY_HALF_SIZE_IN_BYTES) {
+            detail = "r is cut short and s is missing";
+        } else if (length == KEY_HALF_SIZE_IN_BYTES) {
+            detail = "r is complete but s is missing";
+        } else if (length < KEY_SIZE_IN_BYTES) {
+            detail = "r is complete but s is cut short";
+        } else {
+            detail = "the key goes on past the end of s";
+        }
+        return "The key length in bytes must be " + KEY_SIZE_IN_BYTES + ". It was " + length + ": "
+                + detail + ".";
+    }
+
+    /**
      * The 1 byte goes right after the copied bytes. A full chunk sets block[16] to 1, while a
      * final 5-byte chunk sets block[5] to 1 and zeroes block[6] through block[16].
      */
@@ -57,11 +91,20 @@
         }
     }
 
+    /**
+     * Computes the authenticator of data.
+     *
+     * @param key 32 bytes, r in the first half and s in the second
+     * @param data the bytes to authenticate, possibly none
+     * @return the 16-byte tag
+     * @throws IllegalArgumentException if the key is not 32 bytes long; the message gives the
+     *     supplied length and says which half of the key it affects
+     */
     public static byte[] computeTag(final byte[] key, final byte[] data) {
         // Both halves of the key are read at fixed offsets up to 31, so any other length is
         // rejected before indexing.
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
+        if (key.length != KEY_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException(rejectedKeyMessage(key.length));
         }
         // The masks clamp r as Poly1305 requires while cutting it into 26-bit limbs.
         final long r0 = readUnsignedInt(key, 0) & 0x03ffffffL;
@@ -166,7 +209,7 @@
         acc3 += readUnsignedInt(key, 28) + (acc2 >> 32);
 
         // Limbs are in little-endian order.
-        byte[] res = new byte[16];
+        byte[] res = new byte[TAG_SIZE_IN_BYTES];
         writeUnsignedInt(res, acc0 & 0xffffffffL, 0);
         writeUnsignedInt(res, acc1 & 0xffffffffL, 4);
         writeUnsignedInt(res, acc2 & 0xffffffffL, 8);
@@ -174,12 +217,39 @@
         return res;
     }
 
+    /**
+     * Explains why verify turned a tag down. This only chooses the text: the comparison in verify
+     * has already failed by the time it is called.
+     */
+    private static String rejectedTagMessage(byte[] tag) {
+        // Checked first, because a missing tag has no length to report.
+        if (tag == null) {
+            return INVALID_MAC + ": no tag was supplied";
+        }
+        if (tag.length != TAG_SIZE_IN_BYTES) {
+            return INVALID_MAC + ": the tag length in bytes must be " + TAG_SIZE_IN_BYTES
+                    + ", but was " + tag.length;
+        }
+        // The length is right, so the content differs and there is nothing more to say.
+        return INVALID_MAC;
+    }
+
+    /**
+     * Checks that tag is the authenticator of data under key.
+     *
+     * @param key 32 bytes, as for computeTag
+     * @param data the bytes that were authenticated
+     * @param tag the 16-byte tag to check
+     * @throws GeneralSecurityException if the tag does not match; the message starts with "invalid
+     *     MAC" and goes on to say so when the tag is missing or has the wrong length
+     * @throws IllegalArgumentException from computeTag if the key is not 32 bytes long, whatever
+     *     the tag looks like
+     */
     public static void verify(final byte[] key, final byte[] data, final byte[] tag)
             throws GeneralSecurityException {
-        // A mismatch throws GeneralSecurityException. A wrong key length surfaces as
-        // IllegalArgumentException from computeTag.
+        // The tag is computed first, so a bad key is reported ahead of a bad tag.
         if (!computeFitSystemWindows.bytesEqual(computeTag(key, data), tag)) {
-            throw new GeneralSecurityException("invalid MAC");
+            throw new GeneralSecurityException(rejectedTagMessage(tag));
         }
     }
 }
